The Browser tests exercise almost every tab path with a single tab. That covers the row click, the cross, Close Tab and the tab-list menu. With one row, "the current tab", "position 0" and "every tab" all mean the same row. So a mix-up between a row's list position, its id and the current tab would go unnoticed.

The popup helper has a second gap. A misspelt row name clicks position -1 and can pass silently.

I want cases with several stored tabs that pin which row each action touches, and a misnamed row should fail the test.

Nearly every tab test starts from one stored row. The exceptions are the Close Other Tabs test, the cross test, the popup-row test and the eleventh-tab test. `theTabCounterShowsTheTabList` opens with no stored tabs, clicks the row at position 0 and checks three things: `intVariableName` is 0, the "id" preference equals `getdatas().get(0).id`, and a rebuilt Browser loads the stored url. With one row, though, a screen that always passed 0 or always picked the first row would pass just as well. The same holds for `aTabsCrossClosesItAndTheCounterFollows`. It clicks the first cross over two rows and only counts what is left, so a cross that removed the wrong row would still leave one. `theTabListMenuMakesANewTabOrClosesAll` proves that menu row 2 empties the table, but only from two rows that the test itself created.

Close Tab from the popup is tested only on the freshly started second Browser. There, closing the current tab and closing "the other one" both leave one row, so the test cannot tell them apart. Close Other Tabs is tested once, with the middle of three rows marked current. A survivor chosen by position rather than by id could slip through at the first or last row.

The `choose` helper has a related weakness. It looks a row up with `indexOf` and hands the result straight to `performItemClick`. Its own comment admits a missing row gives -1. Say I write `choose(browser, "Close Tabs")` with a stray s. The helper clicks position -1, which probably does nothing, and a later check such as `assertNull(next(browser))` still holds. The new multi-tab cases lean on `choose` for "Close Tab" and "Close Other Tabs", so a typo there would quietly turn a test into a no-op. `tap`, for the context menu, already throws `AssertionError("no " + title)` in this situation. I give `choose` the same behaviour and mend its comment. Every row name that existing tests pass does appear in the popup list at the moment it is chosen, so none of them starts failing.

The new cases repeat two steps. The first marks a stored row as current: read its id from `Tab_sql` and pass it to `Common_Use_Brow.tabnom`. The second lists which ids are still stored. For the first I add a small helper that takes the row's place in storage order and returns its id. The existing Close Other Tabs test can use it in place of its two inline lines, with the same row and the same assertions. For the second I add a helper that returns the stored ids in `getdatas` order. Comparing id lists with `Arrays.asList` says both which rows survived and in what order. That is stronger than the size checks used so far and still reads plainly.

The row lookups also deserve a helper. `findViewHolderForAdapterPosition` returns null for a row that was never bound, and the tests would then die on a bare null pointer. The tab list is laid out by hand at 1000 by 1000, and rows beyond the first now matter. So I add a lookup that fails with the missing position, and the two existing single-row lookups switch to it. Their checks stay exactly as they are.

For the row click I open over three stored rows and click position 1. Under the present suite nothing distinguishes 1 from 0. The new case requires `intVariableName` to be 1. It also requires the "id" preference to equal the id of `getdatas().get(1)`, and a Browser rebuilt from the intent to load that row's url. I read the row only after the list has opened. The existing test notes that opening the list writes the showing page into the current tab's row, and which row that is with no tab marked is not something I want to assume. The case probably also relies on the adapter listing rows in the same order as `getdatas`. The existing test already pairs position 0 with `getdatas().get(0)`, so I carry that pairing over.

For the cross I take ids A, B and C over three rows and click the cross on position 1. The expected store is then exactly [A, C], the adapter count 2 and the fragment's counter "2". The existing test's double click on one cross stays. It checks something different: that a repeated click removes no further row.

For Close Tab from the popup I store three rows and mark the middle one current. I also check the toolbar counter reads "3" before choosing. The case then requires the store to hold the first and third ids and not the current one. As in the second-Browser case, framehole must be visible afterwards. With ids 1, 2 and 3 and id 2 current, the remaining ids must be [1, 3]. Under the current suite, [2, 3] would also have satisfied a size check of 2.

Close Other Tabs gets a loop over the two ends, indexes 0 and 2. Each round empties the table with `delete_all_tab`, stores three rows and marks the chosen end. It then requires the store to be exactly the current id, and the restart intent to carry the page that was showing. Both checks match what the existing middle-row test already asserts. Starting each round from an empty table keeps the rounds independent. Reading ids back instead of assuming them copes with autoincrement ids that keep rising after the delete.

The counter gets its own case. `aTabsCrossClosesItAndTheCounterFollows` shows that opening over two stored rows adds no third, because its fragment counter reads "2" right after opening. So opening over three rows should leave three. The toolbar counter, the adapter and the fragment's `count_tab` should then all show 3. The refusal of an eleventh tab gains one line: the toolbar counter still reads "10" after the refusal. That sharpens the existing "count stays at ten" without changing its other checks.

The tab-list menu case repeats the existing one over three stored rows. Over a lone tab, row 0 took the table from one row to two. Over three it should give four and start a Browser. Row 2 should then empty the table and the adapter entirely, not just remove the current row.

Some new expectations rest on behaviour the Browser probably has but that I infer from the existing tests, not from its own lines. These are the adapter order matching storage order, the toolbar counter mirroring the stored count, and Close Tab choosing by the tab marked with `tabnom`. Each inference is paired in the tests with a comment saying what is expected, so a failure points at the precise disagreement.

I keep everything within what the file already calls. That means the `Tab_sql` methods, `Common_Use_Brow.tabnom`, the shadow web view's last loaded url, the started intents and the view ids already in use. It also means `Arrays`, `List`, `ArrayList`, `Context`, `TextView` and `Tab_Arrey`, all of which are imported already. Every existing assertion survives as it is. The only changes to existing lines are the helper swaps and the `choose` comment, which would otherwise describe the old silent -1.

@@ -197,8 +197,11 @@
 
     private void choose(Browser browser, String row) {
         // Rows are found by their text because positions shift when the close rows appear; a
-        // missing row gives -1.
+        // missing row fails the test instead of clicking position -1 and passing silently.
         int position = popupRows(browser).indexOf(row);
+        if (position < 0) {
+            throw new AssertionError("no " + row);
+        }
         browser.listPopupWindow.performItemClick(position);
         idle();
     }
@@ -209,6 +212,23 @@
             // The rows go straight to storage without passing through the screen.
             tabs.insertdata("https://site" + i + ".example/", new byte[]{1}, 0, "Site " + i);
         }
+    }
+
+    private int markCurrent(int index) {
+        // Marks one stored row, by its place in storage order, as the current tab before the
+        // screen opens, and returns that row's id.
+        int id = new Tab_sql(RuntimeEnvironment.getApplication()).getdatas().get(index).id;
+        Common_Use_Brow.tabnom(RuntimeEnvironment.getApplication(), id);
+        return id;
+    }
+
+    private static List<Integer> storedIds(Context context) {
+        // The ids of the stored rows in storage order, so that a test can say which rows survive.
+        List<Integer> ids = new ArrayList<>();
+        for (Tab_Arrey tab : new Tab_sql(context).getdatas()) {
+            ids.add(tab.id);
+        }
+        return ids;
     }
 
     @Test
@@ -264,9 +284,8 @@
     @Test
     public void popupCloseOtherTabsKeepsTheCurrentTab() {
         addTabs(3);
-        int current = new Tab_sql(RuntimeEnvironment.getApplication()).getdatas().get(1).id;
         // Marking the middle of three rows as current decides which row survives.
-        Common_Use_Brow.tabnom(RuntimeEnvironment.getApplication(), current);
+        int current = markCurrent(1);
         Browser browser = open("https://vimeo.com/");
         choose(browser, "Close Other Tabs");
         List<Tab_Arrey> tabs = new Tab_sql(browser).getdatas();
@@ -280,6 +299,36 @@
     }
 
     @Test
+    public void popupCloseTabRemovesOnlyTheCurrentTab() {
+        addTabs(3);
+        List<Integer> before = storedIds(RuntimeEnvironment.getApplication());
+        // The middle row is current, so both ends must survive Close Tab.
+        int current = markCurrent(1);
+        Browser browser = open("https://vimeo.com/");
+        assertEquals("3", browser.tabcount.getText().toString());
+        choose(browser, "Close Tab");
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), storedIds(browser));
+        assertFalse(storedIds(browser).contains(current));
+        // As with a lone second tab, closing shows framehole, the holder of the tab list.
+        assertEquals(View.VISIBLE, browser.framehole.getVisibility());
+    }
+
+    @Test
+    public void popupCloseOtherTabsKeepsTheCurrentTabAtEitherEnd() {
+        for (int index : new int[]{0, 2}) {
+            // Each round starts again from three fresh rows, with the first or the last marked
+            // current.
+            new Tab_sql(RuntimeEnvironment.getApplication()).delete_all_tab();
+            addTabs(3);
+            int current = markCurrent(index);
+            Browser browser = open("https://vimeo.com/");
+            choose(browser, "Close Other Tabs");
+            assertEquals(Arrays.asList(current), storedIds(browser));
+            assertEquals("https://vimeo.com/", next(browser).getStringExtra("search_query"));
+        }
+    }
+
+    @Test
     public void anEleventhTabIsRefused() {
         addTabs(10);
         Browser browser = open("https://vimeo.com/");
@@ -288,6 +337,8 @@
         // count stays at ten.
         assertEquals(10, new Tab_sql(browser).getdatas().size());
         assertEquals("Maximum no of tabs reach.please cloase  tab beffore crating new tab", ShadowToast.getTextOfLatestToast());
+        // The toolbar counter keeps showing the ten stored rows.
+        assertEquals("10", browser.tabcount.getText().toString());
         assertNull(next(browser));
     }
 
@@ -304,6 +355,28 @@
         return recycler;
     }
 
+    private static View tabRow(RecyclerView recycler, int position) {
+        // A row that was never bound fails with its position instead of a bare null pointer.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    @Test
+    public void theCounterCountsTheStoredTabs() {
+        addTabs(3);
+        Browser browser = open("https://vimeo.com/");
+        // Stored rows are counted as they are: opening over three rows adds no fourth.
+        assertEquals("3", browser.tabcount.getText().toString());
+        assertEquals(3, new Tab_sql(browser).getdatas().size());
+        RecyclerView recycler = tabList(browser);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        View list = browser.getSupportFragmentManager().findFragmentByTag("tab").getView();
+        assertEquals("3", ((TextView) list.findViewById(R.id.count_tab)).getText().toString());
+    }
+
     @Test
     public void theTabCounterShowsTheTabList() {
         Browser browser = open("https://vimeo.com/");
@@ -311,7 +384,7 @@
         assertEquals("1", browser.tabcount.getText().toString());
         RecyclerView recycler = tabList(browser);
         assertEquals(1, recycler.getAdapter().getItemCount());
-        View row = recycler.findViewHolderForAdapterPosition(0).itemView;
+        View row = tabRow(recycler, 0);
         assertNotNull(((android.widget.ImageView) row.findViewById(R.id.tab_image)).getDrawable());
         assertNotNull(((android.widget.ImageView) row.findViewById(R.id.tab_icon)).getDrawable());
         assertEquals("https://vimeo.com/", new Tab_sql(browser).getdatas().get(0).url);
@@ -342,7 +415,7 @@
         TextView count = list.findViewById(R.id.count_tab);
         // The fragment's own counter shows the two stored rows.
         assertEquals("2", count.getText().toString());
-        View cross = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cut_tab);
+        View cross = tabRow(recycler, 0).findViewById(R.id.cut_tab);
         cross.performClick();
         // A second click on the same cross removes no other row: one row is left, and both the
         // counter and the adapter follow.
@@ -350,6 +423,38 @@
         assertEquals(1, new Tab_sql(browser).getdatas().size());
         assertEquals("1", count.getText().toString());
         assertEquals(1, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRowClickPassesItsOwnPositionAndId() {
+        addTabs(3);
+        Browser browser = open("https://vimeo.com/");
+        RecyclerView recycler = tabList(browser);
+        // A click on the second row must carry position 1, not the first row's 0.
+        tabRow(recycler, 1).performClick();
+        Intent intent = next(browser);
+        assertEquals(1, intent.getIntExtra("intVariableName", -1));
+        // The row is read after the list opened, since opening writes the showing page into the
+        // current tab's row.
+        Tab_Arrey clicked = new Tab_sql(browser).getdatas().get(1);
+        assertEquals(clicked.id, browser.getSharedPreferences("tab", Context.MODE_PRIVATE).getInt("id", -1));
+        Browser reopened = Robolectric.buildActivity(Browser.class, intent).setup().get();
+        idle();
+        assertEquals(clicked.url, page(reopened).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCrossClosesOnlyItsOwnRow() {
+        addTabs(3);
+        Browser browser = open("https://vimeo.com/");
+        RecyclerView recycler = tabList(browser);
+        List<Integer> before = storedIds(browser);
+        tabRow(recycler, 1).findViewById(R.id.cut_tab).performClick();
+        // The middle cross removes the middle row; the rows on either side stay, in order.
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), storedIds(browser));
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        View list = browser.getSupportFragmentManager().findFragmentByTag("tab").getView();
+        assertEquals("2", ((TextView) list.findViewById(R.id.count_tab)).getText().toString());
     }
 
     private void tabMenu(Browser browser, int position) {
@@ -404,6 +509,22 @@
         tabs.delete_all_tab();
         tabs.insertdata("https://vimeo.com/", new byte[]{1}, 0, "Vimeo");
         assertEquals(1, new Tab_sql(browser).getdatas().size());
+    }
+
+    @Test
+    public void theTabListMenuWorksOverSeveralTabs() {
+        addTabs(3);
+        Browser browser = open("https://vimeo.com/");
+        tabList(browser);
+        // Row 0 adds one row on top of the three stored ones, as it does on top of a lone tab.
+        tabMenu(browser, 0);
+        assertEquals(4, new Tab_sql(browser).getdatas().size());
+        assertOpens(browser, Browser.class);
+        // Row 2 removes every row, not just the current one.
+        tabMenu(browser, 2);
+        assertEquals(0, new Tab_sql(browser).getdatas().size());
+        View list = browser.getSupportFragmentManager().findFragmentByTag("tab").getView();
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.tab_recycler)).getAdapter().getItemCount());
     }
 
     private static String lastDownload(DownloadManager dm, String column) {
